The start command only follows a single activity hop after the splash. If the splash opens an onboarding or login screen that forwards on to the main screen, the printout and the PNG show that intermediate screen instead of where the app actually lands. An implicit intent from the splash crashes the run with a null component. I want the run to keep following the app's own activity starts until the app settles. The number of hops should be capped by -Dstart.hops, default 5. It should print the route it took, and it should stop cleanly with a message when an intent leads outside the app.

Today the harness waits for the launcher's splash with waitUntil(() -> splashDone(first)). It then takes exactly one intent from shadowOf(first).getNextStartedActivity() and, if there is one, builds that activity with next.getComponent().getClassName(). Whatever that second activity does afterwards is ignored. If it starts a third screen during create or resume, or after a short background load, that intent just sits in its shadow's queue. The texts and the picture then describe a screen the user would only see for a moment. The comment "Only one hop is followed" states this limit openly, so it is a known gap rather than an oversight hidden somewhere.

A second weakness sits in the same line. getComponent() is null for an implicit intent, for example a VIEW intent with a URL or an action string that the app's own manifest answers. The chained call then throws a NullPointerException. The finally block still stops the StubServer, but the run ends without any screen being reported.

What I want is a loop in place of the single hop. It starts with screen as the launcher activity. Each round it takes the screen's next started intent, works out which activity of this app it opens, builds it with setup(), and then gives the new screen a chance to start something of its own. It stops when nothing was started, when the intent cannot be opened inside the app, or when the hop budget is used up. The budget comes from Integer.getInteger("start.hops", 5), the same pattern the file already uses for the port. A default of 5 comfortably covers splash, onboarding, login and main. It also keeps an app that keeps forwarding between two screens from looping forever.

Working out the target belongs in a small helper. If the intent carries a component, I use it. Otherwise I ask the PackageManager, which start already holds as packages, to resolveActivity the intent. The ResolveInfo's activityInfo gives the package name and class name, so I can form a ComponentName. The result only counts if its package equals app.getPackageName(). A class from another app could not be loaded with Class.forName here anyway. When the helper returns null, the loop prints "leaves app: " with the intent and stops, and the current screen stays the answer. I build the new activity with new Intent(next).setComponent(target). That way an implicit intent reaches the activity with its component filled in, just as the system would deliver it, and the caller's intent object is left untouched. The class is loaded from target.getClassName() rather than from the raw intent.

For the wait after each hop I considered reusing splashDone. It does not fit. It casts to FragmentActivity and looks for R.id.landingPageContainer, which only the launcher is known to have. The later condition is simpler: the new screen has queued a start, checked with peekNextStartedActivity so the loop can still take it afterwards, or a dialog is showing. The dialog test already appears inside splashDone as an inline getLatestDialog check. I pull it out into a dialogShowing helper so both conditions use the same words. The splash condition keeps its meaning exactly, because && binds tighter than || in the old expression.

Timing is the main reason waitUntil has to change. It has a hard-coded 30000 ms wall-clock limit. On the final screen the wait never succeeds, since a settled screen starts nothing, so with a fixed limit every run would spend 30 real seconds doing nothing. I give waitUntil a timeout parameter. The splash keeps 30000 and later screens get 3000. Three seconds of wall clock means up to about 150 rounds of 100 ms looper time plus 20 ms sleep each, which is plenty for a screen that forwards after a quick check or a local stub call. I also skip that wait on the last allowed hop, because nothing that screen starts could be followed anyway. The javadoc of waitUntil has to mention the parameter instead of "about 30 s".

The existing one-second idleFor after the hop stays where it is. It now runs after the loop, so it applies to whichever screen the loop ended on, and its comment about "the new screen" still holds. The effectively final copy first stays for the splash lambda. The loop needs its own copy, current, for its lambda, because screen is reassigned inside it.

Here is an example with a splash that starts LoginActivity, and a LoginActivity that finds a stored session and starts MainActivity in onResume. Today the run prints "screen: …LoginActivity" and the login texts, and the PNG shows the login form. With the loop, the first round takes the splash's intent and builds LoginActivity. setup() runs resume, so its MainActivity intent is already queued and the 3 s wait ends at once. The second round builds MainActivity, whose wait times out after about 3 s. The third round finds no intent and breaks. The output gains "path: …SplashActivity -> …LoginActivity -> …MainActivity", and "screen:" names MainActivity.

A second example is a splash that, on some configuration, fires an implicit VIEW intent for a web page. Today that ends in a NullPointerException on getComponent(). With the new code, resolveActivity most likely finds nothing in Robolectric, or finds another package. The run prints "leaves app: Intent { act=android.intent.action.VIEW … }", keeps the splash activity as the screen, and still writes the texts and the PNG.

There are a few edge cases. With -Dstart.hops=0 the loop body never runs, so the launcher stays the screen even if it started something. That is what the number says. With 1, the old single-hop behaviour is back, except that implicit intents no longer crash. A splash held by a dialog has started nothing, so the first round breaks, just as before. ShadowDialog.getLatestDialog is global, so a dialog the splash left showing can end a later screen's wait early. The next round still checks whether anything was started, and the final one-second idle still runs, so the worst effect is a shorter wait rather than a wrong screen. Drawing the dialog over the final screen is unchanged. It stays correct in the common case because the loop stops at the screen that is held.

The path line is printed after the loop, before the existing "screen:" line. The "launcher:", "screen:", "texts:", "dialog:" and "picture:" lines keep their wording and order. The only new outputs are "path:" and, when it applies, "leaves app:".

The header comment at the top of the file says the harness "follows at most one activity the splash started". That becomes false, so I reword it to describe following started activities up to -Dstart.hops while each target is an activity of this app. The in-code comment about one hop is rewritten too. New imports are needed for android.content.ComponentName and android.content.pm.ResolveInfo. Everything else I call is already used in the file or comes from the Android framework or Robolectric.

This class is not part of the normal test run, so a test to pin this down would be a small Robolectric test with a fake three-activity chain. It should check that the printed path has three entries and that the screen is the last one. A second fake whose splash fires an unresolvable implicit intent should produce the "leaves app:" line and stay on the launcher. A third check should confirm that start.hops=1 reproduces the old single hop.

@@ -2,7 +2,8 @@
  * Boots the app roughly as a device would and reports the screen it settles on. start runs the
  * StubServer, creates each content provider the manifest declares, and launches the launcher
  * activity. It then polls with waitUntil until splashDone reports that the splash has moved on,
- * and follows at most one activity the splash started. texts collects the visible strings for the
+ * and follows the activities started from there, up to -Dstart.hops of them (default 5), as long
+ * as each target is an activity of this app. texts collects the visible strings for the
  * console. The decor view, with any showing dialog centred over a dimmed layer, is drawn into a
  * bitmap and saved as a PNG. The server is stopped in finally even when booting throws.
  */
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -86,14 +89,38 @@
             // This is an effectively final copy for the lambda, because screen is reassigned
             // below.
             Activity first = screen;
-            waitUntil(() -> splashDone(first));
-            // Only one hop is followed. If the splash only swapped its fragment or is held by a
-            // dialog, nothing was started and the first activity remains the screen.
-            Intent next = shadowOf(first).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            waitUntil(() -> splashDone(first), 30000);
+            // Hops are followed until a screen starts nothing within its wait, the next intent does
+            // not open an activity of this app, or -Dstart.hops (default 5) hops have been taken. If
+            // the splash only swapped its fragment or is held by a dialog, nothing was started and
+            // the first activity remains the screen.
+            int hops = Integer.getInteger("start.hops", 5);
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getName());
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName target = target(packages, app.getPackageName(), next);
+                if (target == null) {
+                    // An implicit intent nothing in the app handles, or another app's activity,
+                    // cannot be built here, so the current screen is where the app lands.
+                    System.out.println("leaves app: " + next);
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                        .asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
+                path.add(screen.getClass().getName());
+                // A later screen gets 3 s rather than the splash's 30 s: one that has settled
+                // starts nothing, and the full wait would be spent on every run. The last allowed
+                // hop is not waited for, since nothing it starts would be followed.
+                if (hop + 1 < hops) {
+                    Activity current = screen;
+                    waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || dialogShowing(), 3000);
+                }
+            }
+            System.out.println("path: " + String.join(" -> ", path));
             // This advances the main looper by one second so that work posted by the new screen
             // runs before its texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,10 +164,30 @@
         // peekNextStartedActivity leaves the intent queued, so start can still take it with
         // getNextStartedActivity. The cast requires the launcher activity to be a
         // FragmentActivity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return shadowOf(activity).peekNextStartedActivity() != null || dialog != null && dialog.isShowing()
+        return shadowOf(activity).peekNextStartedActivity() != null || dialogShowing()
                 || !(((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.landingPageContainer) instanceof SplashScreenFragment);
+    }
+
+    /** A dialog holds the app when the latest one Robolectric has seen is still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The activity of this app that an intent opens: its own component, or else whatever the
+     * package manager resolves it to. Null when nothing resolves or the target lives in another
+     * package.
+     */
+    private static ComponentName target(PackageManager packages, String packageName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = packages.resolveActivity(intent, 0);
+            component = info == null || info.activityInfo == null ? null
+                    : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component != null && packageName.equals(component.getPackageName()) ? component : null;
     }
 
     /**
@@ -163,11 +210,12 @@
     }
 
     /**
-     * Returns when the condition holds or after about 30 s of wall-clock time. On timeout it
-     * returns silently, so start carries on with whatever screen is current.
+     * Returns when the condition holds or after about timeoutMillis of wall-clock time. On
+     * timeout it returns silently, so start carries on with whatever screen is current.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    private static void waitUntil(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round advances the main looper by 100 ms and then sleeps 20 ms of real time so
             // that background threads can deliver their results.
